The thanks buying component's builder accepts only the app dependencies. Its five modules (payment, my tickets, ticket activation, favorites, preferences) are always created with their no-argument constructors inside build(). A caller who needs a differently configured module, such as a test replacing the payment or favorites module with a double, has no way to hand one in. The builder should accept any of the five modules before build(), each one optional, and fall back to today's defaults for the rest. Callers that pass only the dependencies must get exactly the component they get now.

Today the builder holds six fields: five module references and the AppDependencies. Only the dependencies field has a way in, through appDependencies, which rejects null with Preconditions.checkNotNull and returns the builder. build() then checks each module field for null and, when it is null, assigns a fresh instance built with the no-argument constructor. After that it checks the dependencies requirement and hands all six values to ThanksBuyingComponentImpl.

That null check on each module is the odd part. Nothing outside build() ever writes a module field, so on the first build() every one of them is null and a default is always created. The checks only matter on a second build() call on the same builder, where the defaults from the first call are reused. The component's code is already written to accept a module from outside. The builder just offers no way to pass one.

This matters because each module feeds specific cached chains in initialize. The payment module goes into ModelProvider.create and ScheduleProvider.create, which back the payment repository and payment use case. The my tickets module backs the order repository and the ticket loader. The ticket activation module backs the ticket repository and the activation interactor. The favorites module backs the favorites repository and interactor. The preferences module is used only for the NFC status checker. A test that wants to drive ThanksBuyingPresenter with a fake payment flow, or an app build that configures one of these modules differently, cannot do it now short of changing AppDependencies, which is the wrong layer because these bindings come from the modules.

The fix is one chained setter per module, named after the module field and shaped like appDependencies. Each one takes the module, rejects null through Preconditions.checkNotNull, stores it in the matching field and returns the builder. Because build() already creates a module only when the field is null, build() itself does not change. A module given through its setter is passed through as it is, and each missing one is filled in exactly as before. I prefer this to an alternative the code suggests, a build overload taking all five modules, because that would force a caller who wants to replace one module to build the other four by hand. It would also sit badly next to the chained appDependencies style that the single caller, ComponentRegistry, already uses.

I also considered letting the setters accept null to mean "use the default". That would be lenient, but appDependencies already sets the convention that a null argument is a programming error and fails at once. A null module slipping through would not fail at the call site at all. build() would quietly replace it with a default, and the caller would be testing something other than what they think. So the setters fail fast with a NullPointerException, the same as appDependencies.

For the common path, nothing changes. builder().appDependencies(deps).build() leaves all five module fields null until build(), which then creates PaymentModule, MyTicketsModule, TicketActivateModule, FavoritesModule and PreferencesModule with their no-argument constructors. Those are the same five objects it creates now, in the same order, before the same dependencies check. ComponentRegistry keeps compiling and gets the same component.

For the new path, take builder().appDependencies(deps).paymentModule(custom).build(). Today this does not compile, since there is no paymentModule method. Afterwards build() finds paymentModule non-null and skips creating it, creates the other four, and passes custom into ThanksBuyingComponentImpl. initialize then gives it to ModelProvider.create and ScheduleProvider.create. The paymentUseCase member of every presenter injected by that component therefore comes from the custom module. A call like builder().favoritesModule(null) throws a NullPointerException from the setter itself, before build() is reached.

Order between the setters and appDependencies does not matter, since all of them only assign fields. Calling a setter twice replaces the earlier module, as calling appDependencies twice does. One interaction with the existing failure path needs care. build() assigns defaults before it checks the dependencies, so a failed build() leaves default modules on the builder. If the caller then calls a module setter, the setter overwrites that default, and the next build() uses the given module. The setter wins over a default left by a failed build, and I want to say that in the build() comment.

Reuse is the other case. If one builder with a custom module is built twice, both components receive the same module instance. Each component still wraps its own DoubleCheck providers around that module, so cached repositories and interactors are not shared between the two components. Only the module object is shared. That is the same as today's behaviour for the defaults on a rebuilt builder, so nothing new is introduced.

Several comments become false and have to follow. The build() javadoc says no setter assigns a module, so each build() creates all five modules anew. That is wrong once setters exist. It was already loose, since the inline comment below it says a second build() reuses the modules. I will rewrite it to say that a given module is used as it is, a missing one is created and kept on the builder, and a later build() reuses it. The inline comment about a failed build leaving "the five new modules" should say default modules and mention that a setter can still replace them. The file header says the Builder creates the five modules. It should say it takes the dependencies and optionally any of the modules, creating the rest. The builder() entry point javadoc tells callers to call appDependencies and then build(). It should mention the optional module setters in between. I will also put a short comment on the module fields saying how they get assigned, since the dependencies field already has one.

The setter javadocs should say which providers each module backs. Whoever replaces a module then knows which presenter members are affected without reading initialize. The facts come from initialize: payment gives the payment repository and use case, my tickets the order repository and ticket loader, ticket activation the ticket repository and activation interactor, favorites the favorites repository and interactor, preferences only the NFC checker.

Whether a module can usefully be subclassed depends on how those classes are declared in the other package. Probably they are plain non-final classes, as such modules usually are, but that still has to be checked before writing a test double. The setter is useful either way, because a module could also be constructed or configured differently.

A test should pin down three things. A builder given only dependencies injects a presenter exactly as before. A builder given a custom payment module routes the presenter's payment use case through that module's providers while the other members still come from the defaults. A null module passed to any setter throws at the setter. A fourth, smaller check is that a module set after a failed build() replaces the default left on the builder.

@@ -1,7 +1,8 @@
 /*
  * Assembles everything a ThanksBuyingPresenter needs and sets it on the presenter's members. The
- * Builder takes one AppDependencies instance, creates the five modules and passes them to
- * ThanksBuyingComponentImpl. Its initialize method wires the providers from the dependencies and
+ * Builder takes one AppDependencies instance and, optionally, any of the five modules. It creates
+ * each module that was not given and passes all of them to ThanksBuyingComponentImpl. Its
+ * initialize method wires the providers from the dependencies and
  * modules in a fixed order. Each inject call then takes one value from each provider, or straight
  * from the dependencies, and hands it to the matching ThanksBuyingPresenterInjector method. The
  * nested providers call their AppDependencies method only inside get(), so a dependency that
@@ -61,6 +62,10 @@
      * Билдер компонента.
      */
     public static final class Builder {
+        /**
+         * Each module stays null until its setter assigns it or build() creates a default one.
+         * A setter rejects null with a NullPointerException.
+         */
         private PaymentModule paymentModule;
         private MyTicketsModule myTicketsModule;
         private TicketActivateModule ticketActivateModule;
@@ -73,8 +78,9 @@
         private AppDependencies dependencies;
 
         /**
-         * Builds the component. No setter in this builder assigns a module, so each build() call
-         * creates all five modules anew. The dependencies have no default and must be given
+         * Builds the component. A module given through its setter is used as it is. Each module
+         * still null is created here with its no-argument constructor and kept on this builder, so
+         * a later build() call reuses it. The dependencies have no default and must be given
          * through appDependencies first.
          */
         public ThanksBuyingInjector build() {
@@ -93,9 +99,9 @@
             if (this.preferencesModule == null) {
                 this.preferencesModule = new PreferencesModule();
             }
-            // Runs after the modules are assigned, so a failed build still leaves the five new
+            // Runs after the modules are assigned, so a failed build still leaves the default
             // modules on this builder. A second build() after appDependencies reuses those
-            // modules.
+            // modules, except any that a module setter has replaced in the meantime.
             Preconditions.checkBuilderRequirement(this.dependencies, AppDependencies.class);
             return new ThanksBuyingComponentImpl(this.paymentModule, this.myTicketsModule, this.ticketActivateModule, this.favoritesModule, this.preferencesModule, this.dependencies);
         }
@@ -106,6 +112,55 @@
          */
         public Builder appDependencies(AppDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Replaces the PaymentModule that build() would otherwise create. The module backs
+         * paymentRepositoryProvider and paymentUseCaseProvider. Calling it again replaces the
+         * earlier module.
+         */
+        public Builder paymentModule(PaymentModule paymentModule) {
+            this.paymentModule = Preconditions.checkNotNull(paymentModule);
+            return this;
+        }
+
+        /**
+         * Replaces the MyTicketsModule that build() would otherwise create. The module backs
+         * orderRepositoryProvider and ticketLoaderProvider. Calling it again replaces the earlier
+         * module.
+         */
+        public Builder myTicketsModule(MyTicketsModule myTicketsModule) {
+            this.myTicketsModule = Preconditions.checkNotNull(myTicketsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the TicketActivateModule that build() would otherwise create. The module backs
+         * ticketRepositoryProvider and ticketActivationInteractorProvider. Calling it again
+         * replaces the earlier module.
+         */
+        public Builder ticketActivateModule(TicketActivateModule ticketActivateModule) {
+            this.ticketActivateModule = Preconditions.checkNotNull(ticketActivateModule);
+            return this;
+        }
+
+        /**
+         * Replaces the FavoritesModule that build() would otherwise create. The module backs
+         * favoritesRepositoryProvider and favoritesInteractorProvider. Calling it again replaces
+         * the earlier module.
+         */
+        public Builder favoritesModule(FavoritesModule favoritesModule) {
+            this.favoritesModule = Preconditions.checkNotNull(favoritesModule);
+            return this;
+        }
+
+        /**
+         * Replaces the PreferencesModule that build() would otherwise create. The module backs
+         * only nfcStatusCheckerProvider. Calling it again replaces the earlier module.
+         */
+        public Builder preferencesModule(PreferencesModule preferencesModule) {
+            this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
             return this;
         }
 
@@ -425,7 +480,8 @@
     }
 
     /**
-     * Entry point: call appDependencies(...) and then build() on the returned builder.
+     * Entry point: call appDependencies(...), optionally any of the module setters, and then
+     * build() on the returned builder.
      */
     public static Builder builder() {
         return new Builder();
